The class circle test covers everything in one long method: reading the seeded posts, liking a post and commenting on it. When the like step breaks, nothing is learnt about commenting. The like check is also too weak, because it accepts any stored record for the right post, even when there are duplicates or a second like on another post. And neither action is looked for in a circle opened afresh. Please have listing, liking and commenting pass or fail separately, require exactly one like on the right post, and check that both actions still show after reopening.

The present method, listsPostsAndStoresALikeAndAComment, opens the circle, checks the seeded text, taps the like icon on post cp1, and then carries on with the same activity to write a comment. JUnit stops a method at its first failure. A broken like line therefore ends the run before the comment dialog is ever opened, and the report names one method that stands for three behaviours. I want each of these behaviours to have a method of its own.

The second weakness is in what the like step accepts. It waits until any record in circleLikes has classCircleId cp1 and likeId g1, and then it waits for the line that names both likers. The word any is right for a wait, because the wait only needs to know that the request has arrived. As the only check on the store it is too loose, since it says nothing about how many likes the tap left behind or where else they went.

Suppose one tap wrongly stores two likes by g1, one on cp1 and one on some other post, say cp9. Under the present lines, any finds the cp1 record and the wait ends happily. Provided the line under cp1 reads correctly, nothing else objects. With the new check I collect the classCircleId of every like by g1 and compare the result with listOf("cp1"). The faulty store gives a list holding cp1 and cp9, so the assertion fails and prints both ids. A tap that is stored twice gives cp1 two times and fails as well, while a correct single like gives exactly the expected list.

The third gap is that the text is only read from the screen on which the action took place. That screen may well add the liker's name or the comment to its own data as soon as the call succeeds. If the circle then came back from the server without the new comment, the present last line would still find 比赛很精彩 on the old activity and pass. Opening a second circle and waiting for the same text there closes the gap, because the new activity has to show what was stored. With the faulty server the wait on the second activity never finds the comment, so the test fails where it should.

In the comment case I also check that the reopened circle still contains 孩子们辛苦了, the seeded comment that the listing test reads. A new comment that replaced the earlier one on loading would otherwise go unnoticed. For the like this extra check isn't needed, since the awaited line already names the earlier liker together with the new one.

Splitting the method means that three tests and two reopenings all need a loaded screen. At present the wait for 今天的运动会 sits in the test body, right after openCircle returns. I move it into openCircle, so that every caller receives an activity whose posts are there. This loses no check: the listing test still fails if that post never appears, only now from inside the helper. Repeating the wait in each method would also work, but a forgotten wait would let a test read the adapter's data too early, look for cp1 in an empty list and get -1.

Finding the post and tapping a view in its row is the other shared piece. The like and the comment both look up cp1 in the adapter's data, and they differ only in the view id. A small private function that takes the activity and the id covers both, and the remark about indexOfFirst giving -1 moves along with the lookup it explains. I considered keeping the position in a field set up before each test, but that would tie the setup to a screen that the reopening steps replace. Looking the post up at the moment of the tap is simpler and always refers to the activity in hand.

Separate methods also depend on the store being clean between them. The header says that the teardown removes the records this login adds and keeps the seeded comment cm1, so the listing test should find the single seeded liker whichever method runs first. The exact comparison for likes relies on the same cleanup. It also assumes that the seed holds no like by g1, which is probably so, as the teardown would otherwise be removing seeded data.

One thing still has to be checked when the tests run: whether CircleTestSupport copes with a second home and a second launchStarted within one method. Each call to openCircle creates its own home and passes it to both startGo and launchStarted, so I expect the two launches to stay apart. The header comment speaks of one sequence and of checking each action twice, so it has to describe the separate tests and the third check on a newly opened circle.

@@ -1,15 +1,17 @@
 /*
  * Tests the class circle screen under Robolectric as a parent. The class list is fetched through
  * the app's network call, and the screen is started from a bare home activity. Its posts are
- * checked for seeded text, and then a like and a comment are sent. Each action is checked twice:
- * in the server store's records and in the text the screen shows afterwards. The teardown removes
- * the records this login adds but keeps the seeded comment cm1.
+ * checked for seeded text, and a like and a comment are sent, each in a test of its own. Each
+ * action is checked three times: in the server store's records, in the text the screen shows
+ * afterwards, and in the text of a circle that is opened anew. The teardown removes the records
+ * this login adds but keeps the seeded comment cm1.
  */
 package com.torsarel.chatim_pro.circle
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.classes.ClassCircleActivity
+import com.torsarel.chatim_pro.adapter.classes.ClassesCircleAdapter
 import com.torsarel.chatim_pro.dialog.CommentDialog
 import com.torsarel.chatim_pro.kotlin.network.classes.ClassesCircleNetwork
 import com.torsarel.chatim_pro.testutil.TestApp
@@ -45,31 +47,53 @@
         val classes = runBlocking { ClassesCircleNetwork.getNewClassList("classCircle") }.getOrThrow()
         val home = CircleTestSupport.home()
         ClassCircleActivity.startGo(home, ArrayList(classes))
-        return CircleTestSupport.launchStarted(ClassCircleActivity::class.java, home)
+        val activity = CircleTestSupport.launchStarted(ClassCircleActivity::class.java, home)
+        // The posts arrive after the screen has started, so every test gets the circle only once
+        // the sports post is on it.
+        CircleTestSupport.waitForText(activity, "今天的运动会")
+        return activity
+    }
+
+    /** Clicks the view with the given id in the row of the sports post, cp1. */
+    private fun clickInSportsPost(activity: ClassCircleActivity, viewId: Int) {
+        val list = activity.binding.rvActivityClassTopic
+        val posts = (list.adapter as ClassesCircleAdapter).data
+        // If no post has id cp1, indexOfFirst gives -1, and row keeps waiting for a holder that
+        // never appears.
+        val sports = posts.indexOfFirst { it.id == "cp1" }
+        CircleTestSupport.row(list, sports).findViewById<android.view.View>(viewId).performClick()
     }
 
     @Test
-    fun listsPostsAndStoresALikeAndAComment() {
+    fun listsPostsWithTheirLikesAndComments() {
         val activity = openCircle()
-        CircleTestSupport.waitForText(activity, "今天的运动会")
         val texts = CircleTestSupport.texts(activity)
         assertTrue(texts.contains("七年级(1)班"))
         assertTrue(texts.any { it.contains("这周读完了《西游记》") })
         // the comment and the like already there
         assertTrue(texts.any { it.contains("孩子们辛苦了") })
         assertTrue(texts.contains("刘芳觉得很赞"))
+    }
 
-        val list = activity.binding.rvActivityClassTopic
-        val posts = (list.adapter as com.torsarel.chatim_pro.adapter.classes.ClassesCircleAdapter).data
-        // If no post has id cp1, indexOfFirst gives -1, and row keeps waiting for a holder that
-        // never appears.
-        val sports = posts.indexOfFirst { it.id == "cp1" }
-        CircleTestSupport.row(list, sports).findViewById<android.view.View>(R.id.iv_item_class_topic_like).performClick()
+    @Test
+    fun storesOneLikeAndShowsItInANewCircle() {
+        val activity = openCircle()
+        clickInSportsPost(activity, R.id.iv_item_class_topic_like)
         TestApp.waitFor { CircleTestSupport.records("circleLikes").any { it["classCircleId"].asString == "cp1" && it["likeId"].asString == "g1" } }
         // After the like, the line names both likers, with the earlier one first.
-        CircleTestSupport.waitForText(activity, "刘芳、张伟觉得很赞")
+        val likeLine = "刘芳、张伟觉得很赞"
+        CircleTestSupport.waitForText(activity, likeLine)
+        // One tap stores one like, and only on the post that was tapped.
+        val likedPosts = CircleTestSupport.records("circleLikes").filter { it["likeId"].asString == "g1" }.map { it["classCircleId"].asString }
+        assertEquals(listOf("cp1"), likedPosts)
+        // A new circle has to show what was stored, not what the first screen added by itself.
+        CircleTestSupport.waitForText(openCircle(), likeLine)
+    }
 
-        CircleTestSupport.row(list, sports).findViewById<android.view.View>(R.id.tv_item_class_topic_comment).performClick()
+    @Test
+    fun storesACommentAndShowsItInANewCircle() {
+        val activity = openCircle()
+        clickInSportsPost(activity, R.id.tv_item_class_topic_comment)
         // The dialog is looked up by its tag and must be resumed before its edit field is used.
         TestApp.waitFor { (activity.supportFragmentManager.findFragmentByTag("commentDialog") as CommentDialog?)?.isResumed == true }
         val dialog = activity.supportFragmentManager.findFragmentByTag("commentDialog") as CommentDialog
@@ -82,5 +106,9 @@
         // The stored comment records the logged-in parent's name as its commentator.
         assertEquals("张伟", comment["commentatorName"].asString)
         CircleTestSupport.waitForText(activity, "比赛很精彩")
+        // In a new circle the comment stands beside the seeded one and does not replace it.
+        val reopened = openCircle()
+        CircleTestSupport.waitForText(reopened, "比赛很精彩")
+        assertTrue(CircleTestSupport.texts(reopened).any { it.contains("孩子们辛苦了") })
     }
 }
